A profile body can be built up item by item with putDataItem and addOnesignalIdsItem, but nothing takes an item back out. To drop a stale push id or a data key, callers have to reach into getOnesignalIds or getData and edit the returned collection by hand. For ids that is error-prone, because duplicates are kept and a plain list remove only drops the first copy. The model should offer the same fluent, item-level way to remove data entries and onesignal ids, singly or several at once. It should not create a collection that was never set, and removing an id should leave no copy of it behind.

The class is a Gson-bound request body with five fields. Two of them are collections, the data map and the onesignalIds list, and both start null. The class gives two ways to fill them. One is to hand over a whole collection through data, onesignalIds or their setters, which store the reference. The other is to build up contents through putDataItem and addOnesignalIdsItem, which create a HashMap or ArrayList on first use and then modify whatever the field holds. The item-level side only goes one way. Nothing in the class removes an entry. A caller who builds a profile, then decides an id or a data key should not be sent, has to work on the live collection that getOnesignalIds or getData hands back.

That workaround is more fragile than it looks. The comment on addOnesignalIdsItem says outright that duplicate ids are kept. Adding "a", "b", "a" gives the list ["a", "b", "a"]. A caller who then calls getOnesignalIds().remove("a") gets ["b", "a"], because List.remove(Object) drops only the first match. The id is still in the request. With a null list the same caller also hits a NullPointerException unless they check first. Both pitfalls come from this class's own choices, keeping duplicates and starting null, so the class is the right place to answer them.

What I want is four fluent methods next to putDataItem: removeDataItem and removeDataItems for the map, removeOnesignalIdsItem and removeOnesignalIdsItems for the list. They follow the existing naming, which pairs a field name with "Item". Each returns this, so it chains with name, location and the other fluent setters. The public methods in this class appear in alphabetical order, so "remove…" falls right after putDataItem and before setData. That keeps the layout a reader expects.

For the single id, removal has to take out every copy, not just the first. Otherwise the new method would have the same pitfall as the workaround. The list call that does this is removeAll with a one-element collection. Collections.singleton(onesignalIdsItem) supplies that collection, and it also copes with a null item. addOnesignalIdsItem accepts null, so a null can be in the list, and removing it should work the same way. With the new lines, ["a", "b", "a"] followed by removeOnesignalIdsItem("a") gives ["b"]. The bulk form passes the caller's collection straight to removeAll, so every element equal to any listed id goes.

For the map, the single form is Map.remove(key). Putting an existing key replaces its value, so there is never more than one entry per key, and the duplicate question does not arise. The bulk form uses keySet().removeAll(keys). On a HashMap, removal through the key set view takes out the matching entries and needs no loop of my own. Keys that have no entry are simply ignored.

The null cases need a clear rule. If the field is still null, removal does nothing and leaves it null. It must not create an empty collection the way the add methods do. With Gson's default settings, which I expect the client uses, a null field is left out of the JSON. An empty collection is written as [] or {}. Creating one on a removal would send a key the caller never set, and a server may well read an empty onesignal_ids as "clear my ids". For the same reason, removing the last entry leaves an empty collection rather than resetting the field to null. The caller did set that collection, and I should not guess whether they meant "send empty" or "send nothing". A caller who wants the key gone can still call setOnesignalIds(null) or setData(null). I put this in the javadoc, since it decides what goes over the wire.

A null argument to the bulk methods is also a no-op. removeAll would throw a NullPointerException on a null collection. A caller who passes "nothing to remove" would not expect an exception, and the other methods in the class do not throw for null either.

Another route the code suggests is to make getOnesignalIds and getData safer, or to return copies, so callers cannot get it wrong. That would change what existing callers get, since the getter comment promises the live list. It would also do nothing to help with removal. Another is to switch the list to a set so duplicates cannot arise. That changes the field type that callers rely on, so it is out. Plain removal methods add behaviour without touching anything a caller uses today.

The add methods already note that a caller-supplied collection is changed in place. Removal works the same way, so a list passed to onesignalIds must now support removal too. An Arrays.asList list supports set but not remove, and it throws UnsupportedOperationException when removeAll finds a match. I extend the comment on addOnesignalIdsItem and the one on putDataItem to say this. The getOnesignalIds comment says changes made through the returned list show up in the object. The reverse is also true now, since removals show up in a list the caller holds, and I say so there.

Two more comments would become incomplete. The class header names putDataItem and addOnesignalIdsItem as the item-level methods, so I extend it to list the removal methods and their null behaviour. The hashCode comment warns that adding an item changes the hash of an instance already held in a hashed set. Removal does exactly the same, so I widen that warning.

The new code needs java.util.Collection for the bulk parameters and java.util.Collections for singleton. Both are standard library, and I add them in the existing alphabetical import order, between ArrayList and HashMap. Nothing existing is renamed or changed in behaviour. The DefaultApi body parameter still receives the same type, with the same fields and the same serialized names.

A second example for the map: with data {"k": "v", "m": "w"}, removeDataItems(["k", "x"]) gives {"m": "w"}. The "x" is ignored. Today reaching the same result takes getData(), a null check and keySet().removeAll by hand. Calling removeDataItem("k") on a fresh instance today has no equivalent at all. With the new lines it returns the instance with data still null, so the data key is still left out of the JSON.

Tests should pin down the following. Removing an id that was added twice leaves no copy. The bulk id removal drops every match. Removal on a fresh instance leaves both fields null and does not throw. A null argument to either bulk method is a no-op. Removing the last entry leaves an empty, non-null collection. A caller-supplied ArrayList is modified in place. Equality also tracks removal: two instances with ["b"] are equal whether one of them got there by removing "a" or not.

@@ -2,7 +2,9 @@
  * Holds a user's profile fields: a string-to-string data map, name, location, the
  * has_agreed_to_receive_offers flag and a list of onesignal_ids, each bound by Gson to its
  * annotated JSON key. The map and the list start null and are created on first use by putDataItem
- * and addOnesignalIdsItem. data, onesignalIds and their setters instead store the caller's
+ * and addOnesignalIdsItem. removeDataItem, removeDataItems, removeOnesignalIdsItem and
+ * removeOnesignalIdsItems take entries out again; they leave a field that is still null as null
+ * and leave an emptied collection empty. data, onesignalIds and their setters instead store the caller's
  * collection by reference. equals, hashCode and toString compare and print all five fields.
  */
 package io.swagger.client.model;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +51,9 @@
 
   /**
    * Creates an ArrayList on first use. After that it appends to whatever list the field holds, so
-   * a list handed to onesignalIds or setOnesignalIds is changed in place and must support add.
-   * Duplicate ids are kept.
+   * a list handed to onesignalIds or setOnesignalIds is changed in place and must support add, and
+   * removal as well if removeOnesignalIdsItem or removeOnesignalIdsItems is used.
+   * Duplicate ids are kept; removeOnesignalIdsItem takes out every copy.
    */
   public ParamsUserProfileData addOnesignalIdsItem(String onesignalIdsItem) {
     if (this.onesignalIds == null) {
@@ -119,7 +124,8 @@
 
   public List<String> getOnesignalIds() {
     // Returns the stored list itself, not a copy, so changes the caller makes through it show up
-    // in this object.
+    // in this object, and items taken out by removeOnesignalIdsItem or removeOnesignalIdsItems
+    // disappear from the list the caller holds.
     return onesignalIds;
   }
 
@@ -131,7 +137,9 @@
   @Override
   public int hashCode() {
     // Hashes the content of the map and the list, so adding an item with putDataItem or
-    // addOnesignalIdsItem changes the hash of an instance already held in a hashed set.
+    // addOnesignalIdsItem, or taking one out with removeDataItem, removeDataItems,
+    // removeOnesignalIdsItem or removeOnesignalIdsItems, changes the hash of an instance already
+    // held in a hashed set.
     return Objects.hash(data, name, hasAgreedToReceiveOffers, location, onesignalIds);
   }
 
@@ -162,13 +170,65 @@
 
   /**
    * Creates a HashMap on first use. Putting an existing key replaces its earlier value. As with
-   * the list, a map supplied through data or setData is the one modified.
+   * the list, a map supplied through data or setData is the one modified, and it must also
+   * support removal if removeDataItem or removeDataItems is used.
    */
   public ParamsUserProfileData putDataItem(String key, String dataItem) {
     if (this.data == null) {
       this.data = new HashMap<String, String>();
     }
     this.data.put(key, dataItem);
+    return this;
+  }
+
+  /**
+   * Removes the entry for key, if there is one. When no map has been set this does nothing and
+   * the field stays null, so no data key is added to the request. Removing the last entry leaves
+   * an empty map, which is sent as an empty object; call setData(null) to leave the key out.
+   * A map supplied through data or setData is the one modified.
+   */
+  public ParamsUserProfileData removeDataItem(String key) {
+    if (this.data != null) {
+      this.data.remove(key);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the entries for every key in keys. Keys without an entry are ignored. A null keys
+   * collection, or a map that has not been set, does nothing. As with removeDataItem, an emptied
+   * map stays empty rather than turning back into null.
+   */
+  public ParamsUserProfileData removeDataItems(Collection<String> keys) {
+    if (this.data != null && keys != null) {
+      this.data.keySet().removeAll(keys);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of onesignalIdsItem, not only the first, since addOnesignalIdsItem
+   * keeps duplicates. A null item removes null entries. When no list has been set this does
+   * nothing and the field stays null. Removing the last id leaves an empty list, which is sent as
+   * an empty array; call setOnesignalIds(null) to leave the key out. A list supplied through
+   * onesignalIds or setOnesignalIds is the one modified.
+   */
+  public ParamsUserProfileData removeOnesignalIdsItem(String onesignalIdsItem) {
+    if (this.onesignalIds != null) {
+      this.onesignalIds.removeAll(Collections.singleton(onesignalIdsItem));
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of each id in onesignalIdsItems. Ids that are not present are
+   * ignored. A null collection, or a list that has not been set, does nothing. As with
+   * removeOnesignalIdsItem, an emptied list stays empty rather than turning back into null.
+   */
+  public ParamsUserProfileData removeOnesignalIdsItems(Collection<String> onesignalIdsItems) {
+    if (this.onesignalIds != null && onesignalIdsItems != null) {
+      this.onesignalIds.removeAll(onesignalIdsItems);
+    }
     return this;
   }
 
